When a widget test fails, it often says nothing useful. If no receiver is registered, the manifest test fails with a bare index error. If a tap opens nothing, the tap test fails with a null-pointer error. Failures should name the missing receiver or the tapped target.

The manifest test calls `queryBroadcastReceivers(...).get(0)` directly. If the widget is not registered for `ACTION_APPWIDGET_UPDATE` in this package, the list is empty and the test dies with an `IndexOutOfBoundsException`. That exception says nothing about the manifest.

The tap test has a similar gap. It clicks each target in a loop and reads `getNextStartedActivity()`. If a click has no pending intent wired up, `opened` is null and the next line throws a `NullPointerException`. Nothing says which of the three targets failed. Its three `assertEquals` calls carry no message either. A wrong deep link shows only two strings, and a wrong flag mask shows only two integers, with no hint of which button produced them.

I want the failures to explain themselves without loosening any check. In the manifest test I keep the query result in a list and assert first that it is not empty. The message names the package and the action. Then I take the first entry as before, and the name check gains a short message. This beats wrapping `get(0)` in a try block, because an assertion is how the rest of the file reports problems.

In the tap loop I build a label per pass from `getResources().getResourceEntryName(targets[i])`. For the first pass that gives "click on widget_root". I assert `opened` is not null with that label, and I prefix the component, link and flag assertions with it. Take a root target that opens nothing. Today the test throws a `NullPointerException` at `opened.getComponent()`. With the change it fails with "click on widget_root started no activity". Take a scan button that opens the wrong link. Today the failure reads only `expected:<lanvitia://scan>` and the link that was opened. With the change it is prefixed by "click on widget_scan link".

The expected values and the checks themselves stay the same. Only the failure messages change. The changes need `List`, `ResolveInfo`, `assertFalse` and `assertNotNull` imported.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,9 +22,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,9 +79,12 @@
         // setPackage limits the query to this app, and get(0) relies on the widget provider being
         // the first receiver for the update action.
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName());
-        ActivityInfo receiver = app.getPackageManager()
-                .queryBroadcastReceivers(update, PackageManager.GET_META_DATA).get(0).activityInfo;
-        assertEquals(BalanceWidget.class.getName(), receiver.name);
+        List<ResolveInfo> receivers = app.getPackageManager()
+                .queryBroadcastReceivers(update, PackageManager.GET_META_DATA);
+        assertFalse("no receiver in " + app.getPackageName() + " handles "
+                + AppWidgetManager.ACTION_APPWIDGET_UPDATE, receivers.isEmpty());
+        ActivityInfo receiver = receivers.get(0).activityInfo;
+        assertEquals("first receiver for the update action", BalanceWidget.class.getName(), receiver.name);
         // The provider metadata entry holds the resource id of the widget's provider-info XML.
         XmlResourceParser info = app.getResources().getXml(receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
         // Two next() calls move the parser from the document start onto the root element, which
@@ -119,15 +127,17 @@
         // the scanner.
         String[] links = {"lanvitia://groups", "lanvitia://expense/new", "lanvitia://scan"};
         for (int i = 0; i < targets.length; i++) {
+            String tap = "click on " + app.getResources().getResourceEntryName(targets[i]);
             view.findViewById(targets[i]).performClick();
             // getNextStartedActivity consumes the recorded intent, so each loop pass sees only its
             // own click.
             Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(new ComponentName(app, MainActivity.class), opened.getComponent());
-            assertEquals(links[i], opened.getDataString());
+            assertNotNull(tap + " started no activity", opened);
+            assertEquals(tap + " component", new ComponentName(app, MainActivity.class), opened.getComponent());
+            assertEquals(tap + " link", links[i], opened.getDataString());
             int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
             // Masking checks that both flags are set while allowing any others.
-            assertEquals(flags, opened.getFlags() & flags);
+            assertEquals(tap + " flags", flags, opened.getFlags() & flags);
         }
     }
 
